Downloading a collection again always asks for its dynamic banners and articles, but the browse page is passed over once the collection reports it as downloaded. A stale browse page can therefore sit next to fresh articles. Callers should be able to ask for the browse page to be fetched again for a particular download. Callers who do not ask must keep today's behaviour.

The bucket treats its three items unevenly. The browse page item answers needsToPerformOperation with the negation of _collection.isDownloaded for the BROWSE_PAGE part, while the comment above it records that the other two items always report that they need to run. That suits a first download, or resuming one that stopped halfway. It suits a deliberate re-download less well: banners and articles are requested again, but the browse page stays as it was when first stored, and a caller has no way to say otherwise.

The simplest fix would be to make the browse page item always return true, like its neighbours. I don't want that, because every existing caller would start fetching a page it currently skips. Clearing the downloaded state on the collection before starting would also work, but it changes the model to influence one download, and if the fetch then failed the collection would claim to lack a page it may still have. The wish belongs to this one download, so I keep it as a flag on the bucket, false by default.

I use a setter rather than another constructor argument. The OperationFactory already constructs this bucket and hands it back, so the two-argument constructor should stay exactly as it is, and whoever receives the bucket can set the flag before starting it. The check probably happens on a different thread from the one that configures the bucket, so I make the field volatile. The item reads the flag when it is asked, not when getItems builds it, but a change made after that question has been answered cannot have any effect; the setter's comment therefore tells callers to use it before the bucket starts.

Take a collection whose isDownloaded returns true for BROWSE_PAGE. Today needsToPerformOperation gives false, and with the flag left alone it still gives false. After setRefreshBrowsePage(true) it gives true without consulting the collection. For a collection whose browse page is missing, the answer is true today and remains true whichever way the flag is set, so passing false never suppresses a page that is needed. The comment above the item says it needs work only while the part is not downloaded, which stops being the whole truth, so it has to mention the refresh request as well.

Tests should pin those four combinations of flag and downloaded state on the first item, plus setting the flag to true and back to false, which must restore the plain downloaded check. One thing still has to be checked outside this class: the browse page operation may itself skip files that are already stored. If it does, the item would run without replacing anything, and that operation would need its own follow-up. The flag only decides whether the bucket considers the item necessary.

@@ -27,19 +27,41 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
 
+    // Volatile because the bucket may be configured on one thread and run on another.
+    private volatile boolean _refreshBrowsePage = false;
+
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
         _collectionElement = collectionElement;
         _collection = collection;
     }
 
+    /**
+     * Chooses whether the browse page is requested again even when the collection already reports
+     * it as downloaded. The default is false, which requests the browse page only while it is
+     * missing. The dynamic banners and the articles are not affected.
+     *
+     * Call this before the bucket is started. A later change has no effect once the browse page
+     * item has been asked whether it needs to run.
+     *
+     * @param refreshBrowsePage true to request the browse page in any case
+     */
+    public void setRefreshBrowsePage(boolean refreshBrowsePage) {
+        _refreshBrowsePage = refreshBrowsePage;
+    }
+
     @Override
     protected OperationBucketItem[] getItems() {
 
-        // The browse page item needs work only while the collection does not report its
-        // BROWSE_PAGE part as downloaded. The other two items always report that they need to run.
+        // The browse page item needs work while the collection does not report its BROWSE_PAGE
+        // part as downloaded, or whenever a refresh of the browse page was requested. The other
+        // two items always report that they need to run.
         OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
             @Override
             public boolean needsToPerformOperation() {
+                if (_refreshBrowsePage) {
+                    return true;
+                }
+
                 return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
             }
 
